Adding a list or a map under a key that already holds one leaves parts of the old value in the request body. A shorter list keeps the old tail, and a second map is merged into the first, so the server can receive values the caller meant to replace. Adding a list or map again should leave only the new value's items, with names that survive keeping their position; an empty one should clear the old items. Removing a key with the array option should also remove a map's entries, which it currently misses.

The class flattens every value into one ordered map, and once a list or map is flattened nothing remembers that its pieces belong together. The list overload writes one name per index, the map overload writes one name per entry, and both only ever put. That is correct for the first add under a key. On the second add, a name is overwritten only if the new value happens to produce it again, and every other name from the old value stays in the body.

Take the key "ids" with the values x, y, z, then add p alone under the same key. Today the second call overwrites "ids[0]" and stops, so the body holds p, y, z: a list nobody asked for. With the change, the second call writes "ids[0]" and then drops "ids[1]" and "ids[2]", because the previous list wrote them and the new one did not. The body ends with p only.

Maps have the same flaw in a less obvious form. Adding from=1 and to=2 under "filter", then from=3, currently leaves "[filter][from]" as 3 and "[filter][to]" as 2. A caller who drops the upper bound still sends it. After the change only "[filter][from]" remains. This does alter what a caller sees: two maps added under one key no longer accumulate. Any code that builds one field from several map adds would have to pass a single combined map, and that still has to be checked across the program. The request code I know of adds things like "page", "type" and "full" with 1, which look like single values, so it is probably unaffected.

Removal has a matching gap. With removeArray set, the loop tests whether a name starts with the key followed by an opening bracket. That fits "ids[0]" but not "[filter][from]", since the map form begins with a bracket. So removeParam("filter", true) leaves the map fully in place, and a caller has to know to pass "[filter]" instead. I test for both spellings. The "[filter]" workaround still matches through the first test, so code using it goes on working. If one key holds both a list and a map, a single call now removes both.

The simplest way to replace on add would be to delete everything under the prefix before writing, reusing the removal scan. I reject that for two reasons. It would take surviving names out of the ordered map and put them back at the end, when the existing comment promises that a key added again keeps its first position, and order is the point of this class. It would also sweep away names a caller wrote by hand, such as a plain string stored under "[filter][extra]" before the map is ever added.

Instead I record which names each list or map add wrote, filed under the key it was given. The next add of the same form writes its values first, then compares the recorded names with the new ones and removes only those that are gone. Surviving names are overwritten in place and never removed, so their position holds. On a first add there is no record, so nothing is removed and the result is the same as now.

I keep separate records for lists and maps. A shared one would make a list added under a key evict a map added under the same key, although their flattened names differ and both can sit in the body today. Replacing one form with the other is a separate question, and I leave that behaviour alone. The two bracket spellings move into small helpers used by both adding and removing, since the removal gap comes from those two sides disagreeing about the map form.

The edges follow from that order of work. An empty list or map writes nothing and then clears whatever its predecessor wrote, which is the natural reading of replacing with an empty value. A null list still returns at once and touches nothing. A null map still fails when its entries are read, before any name is dropped. If someone overwrites "ids[1]" with a plain string after adding a list, that name still counts as the list's, so a later shorter list removes it; I find that reasonable, since it is the list's slot.

The records can also fall out of step with the body, because getBody hands out the live map and a caller can remove names directly. That is harmless: removing a name that is already absent does nothing. Removal with removeArray forgets both records for the key, so a fresh add afterwards starts clean. Removing one exact key leaves the records as they are, for the same reason.

Tests should pin the shrinking list and the map that loses an entry, plus an empty list following a full one. Order deserves its own case: add "ids" with two values, then "page", then "ids" with one value, and expect "ids[0]" still ahead of "page". Another should store "[filter][extra]" by hand, add a map under "filter" twice, and expect the hand-written name to survive. For removal, one case should check that the map's entries go under the bare key and that a neighbour such as "filter2" stays.

@@ -2,8 +2,10 @@
  * Collects request parameters as strings in a LinkedHashMap, so getBody hands them back in the
  * order they were first added. Each addParam overload flattens its value into that one map:
  * numbers become their string form, a map entry becomes a "[key][entryKey]" key, and a list item
- * becomes "key[index]". removeParam drops one exact key, or with removeArray every key that starts
- * with "key[". getBody returns the live map itself, so later additions and removals show up in it.
+ * becomes "key[index]". Adding a list or a map again under the same key replaces what the previous
+ * list or map wrote there, so nothing of the old value lingers. removeParam drops one exact key, or
+ * with removeArray every key that starts with "key[" or "[key][". getBody returns the live map
+ * itself, so later additions and removals show up in it.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.ApiService;
 
@@ -11,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParamMaintainInsertionOrder extends RequestParam {
 
     private LinkedHashMap<String, String> param = new LinkedHashMap<>();
+
+    // The flattened names that the latest list or map add wrote, filed under the key it was given.
+    // Lists and maps are kept apart because both may live under the same key.
+    private final Map<String, Set<String>> listNames = new HashMap<>();
+    private final Map<String, Set<String>> entryNames = new HashMap<>();
 
     @Override
     public void addParam(String key, String value) {
@@ -43,13 +52,17 @@
     @Override
     public void addParam(String key, HashMap<String, String> value) {
         if (param != null) {
+            Set<String> written = new HashSet<>();
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue();
                 // The outer key is wrapped in brackets too: key "a" with entry "b" to "c" stores
                 // "[a][b]" = "c". A key that is added again keeps its first position.
-                param.put("[" + key + "][" + k + "]", v);
+                String name = entryPrefix(key) + k + "]";
+                param.put(name, v);
+                written.add(name);
             }
+            replaceNames(entryNames, key, written);
         }
     }
 
@@ -57,13 +70,17 @@
     public void addParam(String key, List<String> values) {
         if (values == null) return;
         if (param != null) {
+            Set<String> written = new HashSet<>();
             int pos = 0;
             for (String v : values) {
                 // Indexes start at 0, so values ["x","y"] under "ids" become "ids[0]" and
                 // "ids[1]".
-                param.put(key + "[" + pos + "]", v);
+                String name = itemPrefix(key) + pos + "]";
+                param.put(name, v);
+                written.add(name);
                 pos++;
             }
+            replaceNames(listNames, key, written);
         }
     }
 
@@ -74,8 +91,11 @@
                 // Keys are copied first because removing from the map while iterating its live key
                 // set would throw ConcurrentModificationException.
                 List<String> tmp = new ArrayList<>(param.keySet());
+                listNames.remove(key);
+                entryNames.remove(key);
                 for (String k : tmp) {
-                    if (k.startsWith(key + "[")) {
+                    // List items and map entries are spelled differently, so both are checked.
+                    if (k.startsWith(itemPrefix(key)) || k.startsWith(entryPrefix(key))) {
                         param.remove(k);
                     }
                 }
@@ -89,4 +109,26 @@
     public Map<String, String> getBody() {
         return param;
     }
+
+    // Start of every list item name: "ids" gives "ids[".
+    private static String itemPrefix(String key) {
+        return key + "[";
+    }
+
+    // Start of every map entry name: "a" gives "[a][".
+    private static String entryPrefix(String key) {
+        return "[" + key + "][";
+    }
+
+    // Records the names just written for key and drops those that only the previous value wrote.
+    // Names present in both are never removed, so they keep their position in the body.
+    private void replaceNames(Map<String, Set<String>> names, String key, Set<String> written) {
+        Set<String> previous = names.put(key, written);
+        if (previous == null) return;
+        for (String name : previous) {
+            if (!written.contains(name)) {
+                param.remove(name);
+            }
+        }
+    }
 }
